The code in ColorStops that blends gradients is harder to follow than its job requires. lerp mixes choosing a case, checking lengths, blending and padding in one body. It repeats the same copy-and-return branch, and the position/color pair is written out by hand in three loops. colorAt uses one variable for two different meanings. Simplify this so each rule appears once and reads plainly, because a slip in one copy would silently put positions and colors out of step. Results, exceptions and messages must stay as they are. The lerp documentation should also say what happens to leftover stops.

lerp does four jobs in one body. It decides whether anything needs blending at all, checks that the two gradients have the same number of colors, blends them stop by stop, and fills whatever room is left in this instance. None of these is difficult, but they run together, and a reader has to get through three early returns and a throw before reaching the arithmetic that the method is named for.

The clearest repetition is at the top. The equal case and the progress <= 0 case have identical bodies: copy start, then return. The progress >= 1 case differs only in copying end. So there are really two outcomes before blending, not three, and the present layout hides that. Joining the first two conditions with an or, in the same order, states the rule directly and still compares the gradients before looking at progress.

The second repetition is less obvious and matters more. A stop is a position and a color at the same index in two arrays, and every write has to touch both. Today that pair of assignments is spelled out in the blending loop, in the padding loop and in copyColors. If someone later changes one loop and misses half of the pair, nothing fails; the gradient just has a color at the wrong position. A small setStop that takes the index, position and color gives that pairing one home.

The name copyColors adds to the confusion, since its loop copies positions as well. It is private, so I can call it copyStops without affecting anyone outside the class. With that, lerp becomes a short choice between copying start, copying end, and a third branch that checks lengths, blends and pads. Each of those three steps gets a private method, and the public signature of lerp stays put.

I consider replacing the copy loop with System.arraycopy and the padding with Arrays.fill. Both are shorter, but they shift behaviour at the edges. A bulk copy into an array that is too short fails before writing anything, where the loop writes what fits first. A fill has to read the last blended stop even when there is nothing to pad, which matters if the count is zero. For a refactor I prefer loops that keep the same bounds and the same order of writes.

Another option is one loop over the whole of this instance that clamps the source index, so padding falls out of blending. That repeats the gamma blend for each spare stop only to get the color already computed for the last one. Keeping the padding separate avoids that work and keeps the intent readable: padStops receives the number of blended stops and repeats the last of them until the end of positions.

A concrete case for the blend: start has positions 0 and 1, end has 0.5 and 1, progress is 0.5, and this instance has room for four stops. Under the present lines the first loop writes positions 0.25 and 1 along with two blended colors, and the second loop writes position 1 and the second color into indexes 2 and 3. Under the new lines blendStops writes the same two stops, and padStops called with 2 starts at index 2 and reads index 1, so the result is again 0.25, 1, 1, 1 with matching colors.

The length check has to stay exactly where it sits in the decision. With a start of two colors and an end of three, progress 0 copies start today and does not complain, while progress 0.5 throws an IllegalArgumentException whose text contains "2 vs 3". Calling checkSameLength first thing in the final branch keeps both outcomes, and the condition and message are untouched. Moving the check to the top of lerp would look tidier but would reject calls that work now. A NaN progress fails both comparisons, so unless the gradients are equal it still reaches the blend, as it does today.

It is also worth considering what happens when this instance is itself passed as start or end. In the present loop each position is read before it is overwritten, and the color comes from a separate array. With setStop both values are computed as arguments before either is stored, so a self-referencing call sees the same inputs. Copying an instance onto itself still just writes back what is there.

The documentation on lerp explains the early returns but leaves out one consequence. Only a blend pads: when a gradient is copied, stops in this instance beyond the copied length keep whatever they held. With four slots and a two-stop start at progress 0, indexes 2 and 3 are left alone. That may or may not be ideal, but changing it would change results, so I leave the behaviour and have the comment say it outright.

colorAt has a different kind of awkwardness. Its index variable first holds the raw result of Arrays.binarySearch, then is overwritten with the insertion point, so the same name means "the match" on one line and "the stop after this one" a few lines later. Using match for the first and next for the second removes that trap. The lower neighbour becomes previous, which lets the offset and the color blend refer to the same two indexes instead of mixing copied-out positions with index - 1.

For a value check, take positions 0, 0.5 and 1 with a stop of 0.75. The search returns -3, so the insertion point is 2 both before and after. Today the offset is 0.75 minus 0.5 over 1 minus 0.5, which is 0.5, blending colors 1 and 2. With next as 2 and previous as 1 the same expression gives 0.5 on the same colors. The exact-match return and the two clamps for stops outside the range keep their comparisons, including the one against colors.length, and the worked example in the comment still holds.

Tests should pin behaviour rather than the private methods. I would want one for a blend into a larger instance that checks positions and colors of the padded stops together, one for a copy that checks the leftover stops are unchanged, and one showing that unequal lengths pass at progress 0 and 1 but throw in between with the same message. For sampling through withStops, an exact hit, a stop below the first position, one above the last and one in the middle cover each return in colorAt.

@@ -34,36 +34,43 @@
 
   /**
    * Writes into this instance, so its arrays must be at least as long as start's and end's. The
-   * equal, progress <= 0 and progress >= 1 cases return before the length check, so mismatched
-   * lengths throw only for progress strictly between 0 and 1.
+   * equal, progress <= 0 and progress >= 1 cases copy one gradient without comparing lengths, so
+   * mismatched lengths throw only for progress strictly between 0 and 1. A blend pads the stops
+   * left over in this instance with its last stop, while a copy leaves them untouched.
    */
   public void lerp(ColorStops start, ColorStops end, float progress) {
-    if (start.equals(end)) {
-      copyColors(start);
-      return;
+    if (start.equals(end) || progress <= 0f) {
+      copyStops(start);
+    } else if (progress >= 1f) {
+      copyStops(end);
+    } else {
+      checkSameLength(start, end);
+      blendStops(start, end, progress);
+      padStops(start.colors.length);
     }
-    if (progress <= 0f) {
-      copyColors(start);
-      return;
-    }
-    if (progress >= 1f) {
-      copyColors(end);
-      return;
-    }
+  }
+
+  private static void checkSameLength(ColorStops start, ColorStops end) {
     if (start.colors.length != end.colors.length) {
       throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary ("
           + start.colors.length + " vs " + end.colors.length + ")");
     }
+  }
 
+  private void blendStops(ColorStops start, ColorStops end, float progress) {
     for (int i = 0; i < start.colors.length; i++) {
-      positions[i] = MiscUtils.lerp(start.positions[i], end.positions[i], progress);
-      colors[i] = GammaEvaluator.evaluate(progress, start.colors[i], end.colors[i]);
+      setStop(i,
+          MiscUtils.lerp(start.positions[i], end.positions[i], progress),
+          GammaEvaluator.evaluate(progress, start.colors[i], end.colors[i]));
     }
+  }
 
-    // Pad the remaining stops with the last interpolated stop.
-    for (int i = start.colors.length; i < positions.length; i++) {
-      positions[i] = positions[start.colors.length - 1];
-      colors[i] = colors[start.colors.length - 1];
+  /**
+   * Repeats the last of the first count stops in every stop after them.
+   */
+  private void padStops(int count) {
+    for (int i = count; i < positions.length; i++) {
+      setStop(i, positions[count - 1], colors[count - 1]);
     }
   }
 
@@ -79,25 +86,24 @@
   }
 
   private int colorAt(float stop) {
-    int index = Arrays.binarySearch(positions, stop);
-    if (index >= 0) {
-      return colors[index];
+    int match = Arrays.binarySearch(positions, stop);
+    if (match >= 0) {
+      return colors[match];
     }
     // Convert the binary search result into the insertion point.
-    index = -(index + 1);
+    int next = -(match + 1);
     // Stops before the first position or past the last one take the first or last color.
-    if (index == 0) {
+    if (next == 0) {
       return colors[0];
-    } else if (index >= colors.length) {
+    } else if (next >= colors.length) {
       return colors[colors.length - 1];
     }
-    float indexPosition = positions[index];
-    float previousPosition = positions[index - 1];
+    int previous = next - 1;
     // Example with positions {0, 1}: stop 0.25 gives binarySearch -2, insertion point 1, offset
     // (0.25 - 0) / (1 - 0) = 0.25, so GammaEvaluator blends colors[0] and colors[1] a quarter of
     // the way.
-    float newOffset = (stop - previousPosition) / (indexPosition - previousPosition);
-    return GammaEvaluator.evaluate(newOffset, colors[index - 1], colors[index]);
+    float offset = (stop - positions[previous]) / (positions[next] - positions[previous]);
+    return GammaEvaluator.evaluate(offset, colors[previous], colors[next]);
   }
 
   @Override
@@ -123,10 +129,17 @@
     return 31 * result + Arrays.hashCode(colors);
   }
 
-  private void copyColors(ColorStops stops) {
+  private void copyStops(ColorStops stops) {
     for (int i = 0; i < stops.colors.length; i++) {
-      positions[i] = stops.positions[i];
-      colors[i] = stops.colors[i];
+      setStop(i, stops.positions[i], stops.colors[i]);
     }
   }
+
+  /**
+   * Every write to a stop goes through here, so its position and color stay at the same index.
+   */
+  private void setStop(int index, float position, int color) {
+    positions[index] = position;
+    colors[index] = color;
+  }
 }
